The complaint details screen handles missing data badly. When a complaint has no category, complaint text, date or status, the layout's default text stays on screen as if it were real data. When there is no image URL, the empty image area still shows. The navigate button is always offered, even when the complaint has no usable coordinates, so tapping it starts navigation to "null" or to 0,0. The screen should show only the information the complaint actually has, and offer navigation only when there is a valid location to go to.

Today `setData` fills each text view only when its value is present, and otherwise does nothing. The category is set only when `getCategoryName()` is non-null. The complaint text is set only when `getComplaint()` is non-null. The date is set only when `Utilities.getRelativeTimeSpan` returns something non-empty. The status is set only when `getStatus()` is non-empty. The header comment spells out the result: a missing field keeps the layout's default text. Whatever text the layout ships for those views is therefore presented as the complaint's data whenever a field is absent. That reads as a bug to anyone looking at the screen.

The checks are also inconsistent. Category and complaint text test only for null, so an empty complaint string still produces the label, a colon and nothing after it. Status and date already use `TextUtils.isEmpty`. I want one rule for all four fields: a value that is null or empty counts as missing. The view for a missing value is hidden with `View.GONE`. The view for a present value is filled and explicitly set to `View.VISIBLE`, so the outcome does not depend on whatever visibility the layout declares.

The image follows the same reasoning. Glide runs only when `getImgUrl()` is non-empty. Without a URL the `ImageView` keeps its layout state, which is an empty or default-filled box. I hide it in that case and make it visible in the loading branch. The placeholder and error drawable stay as they are, so a URL that fails to load still shows the placeholder rather than collapsing. A broken image and an absent image really are different situations, and the existing comment about the placeholder remains true.

The navigate button is the most serious case. Its click listener builds `"" + complaint.getLat()` and `"" + complaint.getLng()` and hands those strings to `navigateToGoogleNavigation`. The existing comment admits the concatenation just turns whatever type they hold into strings. If the getters return boxed values that are null, the strings are "null" and "null", and those go straight to the navigation intent. If they return primitives that were never set, the strings are "0.0" and "0.0", and the user is routed to the point where the equator meets the prime meridian. Neither is a location the complaint has.

I could change the types in `SWMComplaints` or parse the coordinates there. But that model lives in a shared resources module and is probably deserialized from a server response, so I leave it alone. I keep the exact strings the screen already builds and validate them locally. When they pass, the same strings are passed on as today, and `navigateToGoogleNavigation` receives nothing it would not have received before.

The validation goes in a small static helper that takes the string and an absolute limit. It returns null when the string is empty, when `Double.parseDouble` throws `NumberFormatException`, when the parsed value is NaN or infinite, or when its magnitude exceeds the limit. Otherwise it returns the parsed value. Latitude is checked against 90 and longitude against 180. The literal "null" fails to parse and so counts as missing, with no special case needed. On top of that, a pair where both values are exactly zero counts as missing, because that is what unset primitive fields look like. No complaint in this app plausibly sits at 0,0.

When the location is valid, the button is made visible and gets the listener, which captures the two precomputed strings. When it is not, the button is hidden and its listener cleared, so nothing can start navigation to a bogus point. I hide the button rather than disable it because a disabled button with no explanation is more confusing than no button. It also matches how the other missing fields are handled.

Some examples. With latitude "24.8170" and longitude "93.9368", the current code passes those two strings on click. The new code parses 24.817 and 93.9368, both are within range and not both zero, so the button shows and passes exactly "24.8170" and "93.9368". With boxed null coordinates, the current code passes "null" and "null". The new code gets null from the helper for both, and the button is gone. With unset primitives, the current code passes "0.0" and "0.0". The new code parses two zeros and treats the pair as missing. A latitude of "95.0" also hides the button, because it is outside 90.

For the text fields: a complaint whose category is null today shows the layout's default category text. Under the new rule the category view is hidden. A complaint text of "" today produces the complaint label followed by " : " and nothing else. Now that view is hidden. A date for which `getRelativeTimeSpan` returns an empty string today leaves the default date text. Now the date view is hidden. Present values are rendered exactly as before, with the same label and " : " formatting.

Some things stay as they are. The title handling is untouched: it still applies spacing and upper-cases a "title" extra when one exists. The "complaint_details" extra remains required, so the comment saying a missing extra makes the category check fail is still accurate. With `TextUtils.isEmpty` in place of the null test, the failure would now come from `getCategoryName()` being called on null, which is still the category check. I do not turn this into a graceful finish, because that is a separate concern. The one import needed is `android.view.View` for the visibility constants. The class header comment has to change, because its claim that missing fields keep the layout's default text becomes false. The date and image comments likewise need to describe hiding instead of leaving things unchanged.

There is one layout consequence. Hidden views take no space, so rows below them move up. That is the intended result, but the layout should probably be checked to confirm nothing is anchored to these views in a way that breaks when they are gone.

A test, probably a Robolectric or instrumented test launching the activity with a built `SWMComplaints`, should pin down several cases. A complaint with every field set should show all views, and clicking navigate should pass the original coordinate strings. A complaint with a null category, an empty complaint text and no image URL should leave those three views `GONE`. Coordinates that are null, both zero, out of range or non-numeric should leave the navigate button `GONE`. The helper itself can be exercised directly with "null", "", "NaN", "91", "-180" and "24.8" to fix its boundaries, including that exactly 90 and exactly 180 are accepted.

@@ -1,14 +1,16 @@
 /*
  * Shows one complaint, passed in as a Serializable "complaint_details" extra: its category,
  * complaint text, relative date, image, status, and a button that starts navigation to its
- * coordinates. initUI looks up the views, and then setData fills them. Each text view is filled
- * only when its value is present, so any missing field keeps the layout's default text.
+ * coordinates. initUI looks up the views, and then setData fills them. A text view whose value is
+ * missing is hidden instead of keeping the layout's default text, the image is hidden when there
+ * is no image URL, and the navigate button is hidden when the coordinates are missing or invalid.
  */
 package com.peltalia.gurugramsmartsolutions.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,39 +68,81 @@
         if (getIntent() != null && getIntent().hasExtra("title")) {
             titleView.setText(getIntent().getStringExtra("title").toUpperCase());
         }
-        if (complaint.getCategoryName() != null) {
+        if (!TextUtils.isEmpty(complaint.getCategoryName())) {
             categoryView.setText(complaint.getCategoryName());
+            categoryView.setVisibility(View.VISIBLE);
+        } else {
+            categoryView.setVisibility(View.GONE);
         }
 
-        if (complaint.getComplaint() != null) {
+        if (!TextUtils.isEmpty(complaint.getComplaint())) {
             complaintView.setText(getString(StringIds.complaintLabel) + " : " + complaint.getComplaint());
+            complaintView.setVisibility(View.VISIBLE);
+        } else {
+            complaintView.setVisibility(View.GONE);
         }
 
-        // Converts the complaint date to relative text. An empty result leaves the date view
-        // unchanged.
+        // Converts the complaint date to relative text. An empty result hides the date view.
         String date = Utilities.getRelativeTimeSpan(this, complaint.getComplaintDate());
         if (!TextUtils.isEmpty(date)) {
             dateView.setText(date);
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
         }
 
-        // Loads only when an image URL is present. The same placeholder drawable is shown while
-        // loading and if loading fails.
+        // Loads only when an image URL is present; otherwise the image view is hidden. The same
+        // placeholder drawable is shown while loading and if loading fails.
         if (!TextUtils.isEmpty(complaint.getImgUrl())) {
+            imageView.setVisibility(View.VISIBLE);
             RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(complaint.getImgUrl());
             BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
             int placeholder = DrawableIds.imagePlaceholder;
             requestBuilder.apply(requestOptions.placeholder(placeholder).error(placeholder).dontAnimate().centerCrop().dontTransform()).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(complaint.getStatus())) {
             statusView.setText(getString(StringIds.statusLabel) + " : " + complaint.getStatus());
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
 
-        navigateButton.setOnClickListener(v -> {
-            // The "" + concatenation turns the latitude and longitude into strings of whatever
-            // type they hold before they are passed on.
-            navigateToGoogleNavigation(this, "" + complaint.getLat(), "" + complaint.getLng());
-        });
+        // The "" + concatenation turns the latitude and longitude into strings of whatever type
+        // they hold. Navigation is offered only when both parse as coordinates within range and
+        // are not both zero; the same strings are then passed on unchanged.
+        final String lat = "" + complaint.getLat();
+        final String lng = "" + complaint.getLng();
+        Double latValue = parseCoordinate(lat, 90d);
+        Double lngValue = parseCoordinate(lng, 180d);
+        boolean hasLocation = latValue != null && lngValue != null
+                && !(latValue == 0d && lngValue == 0d);
+        if (hasLocation) {
+            navigateButton.setVisibility(View.VISIBLE);
+            navigateButton.setOnClickListener(v -> navigateToGoogleNavigation(this, lat, lng));
+        } else {
+            navigateButton.setVisibility(View.GONE);
+            navigateButton.setOnClickListener(null);
+        }
+    }
+
+    // Returns the parsed coordinate, or null when the text is empty, not a number, NaN or
+    // infinite, or further from zero than the given limit.
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
